The login screen always opens on the phone tab. Someone who signs in by email has to switch tabs every time, and a screen that sends the user here has no way to say which tab it wants.

Let the screen reopen on the tab the user last selected. Also let callers ask for a tab through an optional string parameter on the route, `loginTab`, with the values `phone` and `email`. A caller's request wins for that opening, but does not count as the user's own choice. With no parameter and nothing remembered, the phone tab still opens first.

The screen builds two pages paired by index: tab 0 is the phone page, made with newInstance(false), and tab 1 is the email page, made with newInstance(true). It then gives the pager its adapter and binds the tab strip. Nothing in that sequence chooses a page, so the pager stays at its default position, index 0. A fresh opening therefore always lands on the phone page, whoever the user is and wherever they come from.

Two wishes meet here, and both come down to picking the initial index. The user's habit is worth keeping between openings, and a caller sometimes knows better, for example after a flow that dealt with an email address. I treat them as one decision with a clear order: a recognised request from the caller first, then the remembered tab, then the phone tab. A single function that returns an index holds that order in one place.

For the values I prefer the words phone and email to raw indexes, both in the route parameter and in what gets stored. The existing comment already warns that titles and fragments must stay in step. If the tabs are ever reordered, a stored 1 would silently start to mean something else, while a stored email still finds its page. The cost is a third list, the tab keys, which has to follow the same order, so the comment on pairing has to say so.

For storage, the activity's own private preferences are enough. This is a small display habit of one screen, and no other class needs to read it, so putting it in the account store would widen a shared class for no gain. Only the word for the tab is kept, nothing the user types. The write uses apply, so a tab change does not wait for the disk.

The order of calls matters more than it looks. The page has to be selected after the strip is bound to the pager, because the strip probably updates its highlighted title from the pager's page events. Selecting earlier could show the email page under a highlighted phone title. I pass false for smooth scrolling, because an opening screen that slides from one page to the other would look like a glitch.

The listener that remembers the tab goes on after that initial selection. A pager that has not been laid out yet reports a selection at once, so a listener registered earlier would hear the caller's request and save it as if the user had chosen it. Registered afterwards, it hears only later changes, whether by swipe or by a tap on the strip. I add it with addOnPageChangeListener rather than the older single-listener setter, so it sits beside whatever the strip registers. Keeping selection and registration next to each other makes this dependency easy to see.

Recreation, for instance on rotation, needs a moment's thought. The pager restores its own position after the views are built, so the page the user was on wins over the initial index. It is tempting to skip the initial selection when there is saved state, but that would be worse. With a request for email and no swipe, the pager would start at 0, restore to 1, report a change, and the listener would store email. Applying the initial index every time means the restored position already matches and nothing is written.

Some concrete cases. With nothing stored and loginTab set to email, the present lines ignore the value and open index 0; the new lines find email at index 1 and open that, leaving the stored value empty. If the user last selected the email tab and the screen is opened with no parameter, it opens at 0 today and at 1 afterwards. With loginTab set to fax, the lookup gives -1, so the request is passed over and the remembered tab applies. A stored word that no longer matches any tab also gives -1, which is raised to 0.

Existing callers keep working. The account screens test opens /user/activity/login and expects a LoginActivity, and the start test compares the class name of the next component. Neither depends on a tab, and the route and class name stay as they are. The parameter is optional, so a caller that passes nothing on a fresh install still gets the phone page. What does change for such a caller is that a returning user may now land on email.

A test should pin the precedence: no parameter and nothing stored gives 0, loginTab of email gives 1, an unknown value falls back, and a stored email with an explicit phone gives 0. It should also select the email page, open the screen again and expect index 1. The case most likely to break later is a caller's email request followed by a plain opening, which must still give 0 if the user never changed tabs.

@@ -2,14 +2,17 @@
  * Login screen that hosts two LoginFragment tabs, phone and email, in a ViewPager bound to a tab
  * strip. initialize sets the status bar colour and then builds the views. In non-release builds
  * the title shows the current environment, and a long press offers to toggle AccountStore's
- * debug-API flag and relaunch the app.
+ * debug-API flag and relaunch the app. The screen opens on the tab named by the optional
+ * EXTRA_TAB route parameter, else on the tab the user last selected, else on the phone tab.
  */
 package com.evmevan.brplanet.ui.activity.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evmevan.brplanet.ui.fragment.LoginFragment
@@ -31,6 +34,20 @@
 
 @Route(path = "/user/activity/login")
 class LoginActivity : HandleExceptionActivity() {
+    companion object {
+        // Optional string parameter of the route: the tab to open, TAB_PHONE or TAB_EMAIL.
+        const val EXTRA_TAB = "loginTab"
+        const val TAB_PHONE = "phone"
+        const val TAB_EMAIL = "email"
+
+        // Key in this activity's private preferences for the tab the user last selected.
+        private const val PREF_LAST_TAB = "last_login_tab"
+
+        // Tab names by page index. Names are stored and passed rather than indexes, so they keep
+        // their meaning if the tabs are reordered.
+        private val TAB_KEYS = listOf(TAB_PHONE, TAB_EMAIL)
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         activity.setStatusBar(getResColor(R.color.wrapper_fragment_home_top))
         initViews()
@@ -79,7 +96,7 @@
             }
         }
         // Titles and fragments pair by index: tab 0 "手机" uses newInstance(false) and tab 1 "邮箱"
-        // uses newInstance(true). Both lists must keep the same order and length.
+        // uses newInstance(true). Both lists and TAB_KEYS must keep the same order and length.
         var titles = listOf("手机", "邮箱")
         var framgents: MutableList<Fragment> = ArrayList<Fragment>()
         framgents.add(LoginFragment.newInstance(false))
@@ -88,5 +105,32 @@
         al_vp_viewpager.adapter = TabPagerAdapter(supportFragmentManager, framgents, titles)
         // Bound after the adapter is set, so the tab strip can read the titles.
         al_ctl_tab.setViewPager(al_vp_viewpager)
+
+        // Selected after the strip is bound, so the strip follows, and before the listener is
+        // added, so a tab requested by the caller is not stored as the user's choice.
+        al_vp_viewpager.setCurrentItem(initialTabIndex(), false)
+        al_vp_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(TAB_KEYS[position])
+            }
+        })
+    }
+
+    // The caller's tab wins, then the remembered one. Unknown names are passed over, which leaves
+    // the phone tab as the last resort.
+    private fun initialTabIndex(): Int {
+        val requested = TAB_KEYS.indexOf(intent.getStringExtra(EXTRA_TAB))
+        if (requested >= 0) {
+            return requested
+        }
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_PHONE)
+        return TAB_KEYS.indexOf(lastTab).coerceAtLeast(0)
+    }
+
+    private fun rememberTab(tab: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tab)
+                .apply()
     }
 }
